A MotionSpec can be built from an animator resource, but nothing can be done with it afterwards except reading its raw maps. Callers must fetch entries from `timings` and `propertyValues` by name and cast them. A missing name quietly yields null. There is also no way to turn a stored entry back into a playable animation for a view.

Add typed lookups that fail clearly when a property is missing, plus setters, so a spec can be assembled or adjusted by hand. Also provide a way to get a ready-to-run ObjectAnimator for one property on a given target, carrying the stored values and timing.

Today `createFromAnimators` walks the child animators, keys everything by `getPropertyName()`, and stores two things per property. It puts the `PropertyValuesHolder[]` from `getValues()` into `propertyValues`. It puts an `AnimationTiming` holding delay, duration, mapped interpolator, repeat count and repeat mode into `timings`. Both are public `CompactMap` fields. Reading one back means `(AnimationTiming) spec.timings.get("alpha")` or `(PropertyValuesHolder[]) spec.propertyValues.get("translationY")`. The tests in the program do exactly this. The class collects motion data, but it offers no way to use that data.

That leads to two gaps. First, lookup is untyped and unchecked. A typo in a property name probably comes back as null from `get` and only fails later, far from the cause. Second, the spec cannot be applied. A caller who wants to animate a view with the "alpha" entry has to rebuild an ObjectAnimator by hand and copy five timing fields across. Nothing stops the caller from forgetting one of them, such as the repeat mode.

I plan to add three timing methods: `hasTiming`, `getTiming` and `setTiming`. I plan three matching methods for property values: `hasPropertyValues`, `getPropertyValues` and `setPropertyValues`. On top of these sits `getAnimator(String name, Object target)`. The getters throw `IllegalArgumentException` with the missing name when the entry is absent. That is the same exception type `createFromAnimators` already uses for a bad input, so error handling stays the same across the class. The `has` methods test `get(name) != null`. I only rely on `get` and `put`, the two `CompactMap` calls already used here, and a missing key probably reads as null.

`getPropertyValues` returns clones of the stored holders instead of the stored array. This matters for `getAnimator`. `ObjectAnimator` sets up its holders against the target's class when it starts. If two animators for different targets shared the same holder objects, the second setup would fight with the first. Cloning each holder with `PropertyValuesHolder.clone()` keeps the spec reusable. One spec can then drive any number of views. A small private static helper, `clonePropertyValues`, does the copy so the array logic lives in one place.

`getAnimator` builds the animator with `ObjectAnimator.ofPropertyValuesHolder(target, ...)` from the cloned holders. It then applies `timing.delay`, `timing.duration`, `timing.interpolator`, `timing.repeatCount` and `timing.repeatMode`. These are the five fields `createFromAnimators` fills in, so a round trip loses nothing. The interpolator is the one already mapped at load time. An `AccelerateInterpolator` in the resource therefore comes back as `AnimationUtils.FAST_OUT_LINEAR_IN`, which is the spec's intended meaning. It asks for the timing first. If neither entry exists, the error names the missing timing. If only the values are missing, `getPropertyValues` reports that instead.

I also considered a method returning animators for every property in the spec, or a total duration across all entries. Both need to iterate over `CompactMap`, and nothing in this class iterates over one. I keep the feature to single-name access and leave iteration for when that API is confirmed. Another option is to clone in `setPropertyValues` instead of on the way out. But then the map would hold different objects than the ones `createFromAnimators` read, for no benefit, since animators would still share the stored copies unless `getPropertyValues` cloned as well.

Inside `createFromAnimators`, the two direct `put` calls go through `setPropertyValues` and `setTiming`. Stored contents do not change: the same array and the same timing object land under the same key. `spec.timings.get("alpha")` and `spec.propertyValues.get("translationY")` keep returning what they return today. `equals` still compares `timings` only, so two specs built from the same animators remain equal. The public fields stay as they are, so existing callers keep compiling.

Here is an example. A spec is built from an alpha animator with a 100 ms delay, a 300 ms duration and an `AccelerateDecelerateInterpolator`. Today `spec.timings.get("alpha")` gives a timing with delay 100, duration 300 and `FAST_OUT_SLOW_IN`, and the caller can do no more with it. With the new methods, `getTiming("alpha")` returns that same object without a cast. `getAnimator("alpha", view)` returns an ObjectAnimator on `view` with start delay 100, duration 300, `FAST_OUT_SLOW_IN`, repeat count 0 and repeat mode 1. Today `spec.timings.get("scaleX")` on that spec probably gives null. `getTiming("scaleX")` throws `IllegalArgumentException` with the message "No timing for property: scaleX".

A test should check four things. `getAnimator` carries every timing field and the property values of the source animator. Two animators from the same spec do not share holder instances. The getters throw for an unknown name while the `has` methods return false. After `setTiming` on a new name, `hasTiming` becomes true and `getTiming` returns the stored object. The existing tests should pass unchanged, since the stored maps keep their content and keys.

@@ -24,6 +24,54 @@
     public MotionSpec() {
         timings = new CompactMap();
         propertyValues = new CompactMap();
+    }
+
+    /**
+     * 是否包含指定属性的时间信息
+     */
+    public boolean hasTiming(String name) {
+        return timings.get(name) != null;
+    }
+
+    /**
+     * 获取指定属性的时间信息，不存在时抛出异常
+     */
+    public AnimationTiming getTiming(String name) {
+        if (!hasTiming(name)) {
+            throw new IllegalArgumentException("No timing for property: " + name);
+        }
+        return (AnimationTiming) timings.get(name);
+    }
+
+    /**
+     * 设置指定属性的时间信息
+     */
+    public void setTiming(String name, AnimationTiming timing) {
+        timings.put(name, timing);
+    }
+
+    /**
+     * 是否包含指定属性的属性值
+     */
+    public boolean hasPropertyValues(String name) {
+        return propertyValues.get(name) != null;
+    }
+
+    /**
+     * 获取指定属性的属性值副本，不存在时抛出异常
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name) {
+        if (!hasPropertyValues(name)) {
+            throw new IllegalArgumentException("No property values for property: " + name);
+        }
+        return clonePropertyValues((PropertyValuesHolder[]) propertyValues.get(name));
+    }
+
+    /**
+     * 设置指定属性的属性值
+     */
+    public void setPropertyValues(String name, PropertyValuesHolder[] values) {
+        propertyValues.put(name, values);
     }
 
     /**
@@ -64,7 +112,7 @@
 
             // 1. 读取属性值 (PropertyValuesHolder[])
             PropertyValuesHolder[] values = objectAnimator.getValues();
-            result.propertyValues.put(propertyName, values);
+            result.setPropertyValues(propertyName, values);
 
             // 2. 读取时间信息
             String timingKey = objectAnimator.getPropertyName();
@@ -95,9 +143,34 @@
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
 
-            result.timings.put(timingKey, timing);
+            result.setTiming(timingKey, timing);
         }
         return result;
+    }
+
+    /**
+     * 按属性名生成作用于 target 的 ObjectAnimator
+     */
+    public ObjectAnimator getAnimator(String name, Object target) {
+        AnimationTiming timing = getTiming(name);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(name));
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+        return animator;
+    }
+
+    /**
+     * 复制属性值，避免多个动画共享同一组 PropertyValuesHolder
+     */
+    private static PropertyValuesHolder[] clonePropertyValues(PropertyValuesHolder[] values) {
+        PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].clone();
+        }
+        return copy;
     }
 
     @Override
